When loading the next page fails, the footer shows the load-error text, but tapping it does nothing. The user has to scroll away and back to the bottom to retry. Tapping the footer should request the next page whenever the list allows more data.

Today the item click listener returns at once when the clicked view is lvNews_footer, so the footer ignores taps. The only way to ask for another page is onScrollStateChanged. It starts a load only when a scroll state change finds the footer at the last visible position and the list tag equals UIHelper.LISTVIEW_DATA_MORE. After a failed page, the Handler sets the tag back to MORE and the footer text to load_error. But the user is already at the bottom, and nothing fires again until they scroll. The footer reads like a button, so a tap is the natural way to retry. The same tap also works as a "load more" button after a successful page.

I move the page-request steps out of the scroll listener into a small loadNextPage method. Those steps set the tag to LOADING, show the progress text and spinner, and compute pageIndex as lvNewsSumData/15 plus one. Both the scroll path and the footer tap then call this method. Copying the block into the click listener would let the two paths drift apart, for example in how the page number is derived. The footer tap checks the same MORE condition the scroll path uses. Because loadNextPage sets the tag to LOADING first, a second tap or a scroll during a load is ignored until the Handler writes a new state. FULL and EMPTY also block taps, so a full or empty list never requests another page. Before the first load finishes, the tag is probably unset and converts to something other than MORE, so an early tap is ignored too.

Here is an example with 30 items loaded where page 3 fails. Today the footer shows load_error and a tap on it returns without doing anything. With the new code the tap sees MORE and requests page 30/15+1 = 3 with LISTVIEW_ACTION_SCROLL, so the Handler appends the page as for a scroll. A tap on the footer when it shows load_full does nothing in both versions. Position 0 still returns early, and the other rows still open their News as before.

A test should tap the footer after a simulated error and check that a page load starts and the tag becomes LOADING. It should also check that a tap in the FULL or EMPTY state leaves the tag unchanged.

@@ -118,6 +118,20 @@
 	}
 	
 	/**
+	 * 加载下一页（滚动到底部或点击脚步栏）
+	 */
+	private void loadNextPage() {
+		// The tag is set to LOADING before the request, so further scroll events or footer taps
+		// cannot start a second page load until the Handler writes a new state.
+		lvNews.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		lvNews_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		// Example: with 30 items loaded, 30/15 gives 2, so page 3 is requested.
+		int pageIndex = lvNewsSumData/15;
+		loadNews(lvNewsHandler,pageIndex+1,UIHelper.LISTVIEW_ACTION_SCROLL,newsType);
+	}
+
+	/**
 	 * 初始化新闻listview
 	 */
 	private void initNewsList() {
@@ -140,8 +154,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Position 0 and the footer row carry no News. Other rows give their item from the
 				// view's tag or, for a composite row, from the tag on its title TextView.
-				if(position == 0 || view == lvNews_footer)
+				if(position == 0)
 					return;
+				// Tapping the footer requests the next page when the MORE state allows it, so a
+				// failed page load can be retried without scrolling away and back.
+				if(view == lvNews_footer) {
+					if(StringUtils.toInt(lvNews.getTag()) == UIHelper.LISTVIEW_DATA_MORE)
+						loadNextPage();
+					return;
+				}
 
 				News news = null;
 				//判断是否是TextView
@@ -178,14 +199,7 @@
 				int lvDataState = StringUtils.toInt(lvNews.getTag());
 				if(scrollEnd && lvDataState==UIHelper.LISTVIEW_DATA_MORE)
 				{
-					// The tag is set to LOADING before the request, so further scroll events
-					// cannot start a second page load until the Handler writes a new state.
-					lvNews.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-					lvNews_foot_more.setText(R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
-					// Example: with 30 items loaded, 30/15 gives 2, so page 3 is requested.
-					int pageIndex = lvNewsSumData/15;
-					loadNews(lvNewsHandler,pageIndex+1,UIHelper.LISTVIEW_ACTION_SCROLL,newsType);
+					loadNextPage();
 				}
 			}
 
